Ending a shopping trip can leave the screen waiting forever. When loading the list's items finishes without delivering anything, the use case posts no response at all. It posts neither a success nor an error, so whatever the caller does after shopping ends never happens. The code's own comment admits this. Ending a trip should always finish with a result. If nothing comes back for the list, there is nothing to count, and the trip should end normally. The caller's end-shopping choice should come back exactly as it does when items are found.

Today `execute` subscribes to `selectAllTimeOrderAsMaybe(shoppingListId)` with exactly two handlers. The success lambda walks the joined rows and raises the frequency of every checked product. It then posts a `ResponseSuccess` carrying `endShoppingChoice`. The error lambda posts a `ResponseError`. A `Maybe` has a third way to end: it can complete without a value. With no completion handler that outcome is silently swallowed. The comment above the subscription says so plainly: "a Maybe that completes without a value produces no response."

This matters because of who listens. The view model passes its `response` LiveData and the end-shopping choice into this use case. It probably waits for a response tagged `EndShoppingUseCase` before it acts on the choice, for example leaving the screen or clearing the list. If the Maybe completes empty, that response never arrives and the UI stays stuck.

Whether the repository's Maybe can actually complete empty depends on how `selectAllTimeOrderAsMaybe` is built. For a list query it probably emits an empty list more often than it completes. Still, the return type allows completion, and the use case should not rest on that guess. The fix belongs here, where the Maybe is consumed.

What should an empty completion mean? It means there are no rows for this shopping list, so no checked items and no frequencies to raise. From the caller's view, that is the same as receiving an empty list. The success lambda already handles an empty list: the loop does nothing and success is posted with `endShoppingChoice`. So the completion handler should post the same success. An error would be wrong, because nothing failed. Mapping the Maybe into a Single with `toSingle(emptyList)` or `defaultIfEmpty` would also work. But those would need the element type spelled out here, and that type only shows up indirectly through the loop variable. A third `Action` argument to `subscribe` is the smallest change and reads clearly. RxJava 2's `Maybe.subscribe(onSuccess, onError, onComplete)` takes it and still returns the `Disposable` that goes into `compositeDisposable`.

To keep the two success paths identical, I move the `setValue(new ResponseSuccess<>(getRequest(), endShoppingChoice))` call into a private `postSuccess` helper. Both the success lambda and the new completion action call it, and the comment about passing `endShoppingChoice` through unchanged moves with it. This is not an extraction for its own sake. It ensures that a later change to the success payload cannot quietly diverge between the two outcomes.

The completion action also logs the shopping list id at debug level, as the success path already logs. That makes an empty completion distinguishable in logs from a list with no checked items. The completion action captures `shoppingListId` and `endShoppingChoice`. These are method parameters that are never reassigned, so they are effectively final and capture is fine.

On threading: `observeOn(AndroidSchedulers.mainThread())` applies to every downstream signal, completion included. So `setValue` in the completion action runs on the main thread, as it must for `MutableLiveData.setValue`. No `postValue` is needed. The comment above the subscription also becomes false once completion is handled. I rewrite it, and extend the comment at the top of the class, to say that an empty result still ends the trip with success.

Some behaviour deliberately stays as it is. The frequency arithmetic, the unit-1 rule and the fire-and-forget calls to `updateProductUseCase.execute` are untouched. The response value is still exactly `endShoppingChoice`. The error path is unchanged. One subtlety remains on the success path. The product updates probably also write to the same `mutableLiveData`, and they can land after the success. Completion starts no updates, so that race cannot arise there.

Two examples. First, the Maybe emits a list with one checked row whose unit id is 1, quantity 2.6 and stored frequency 7. Before and after the change, the product is updated with frequency 7 + 3 = 10, and success is posted with, say, choice 2. Second, the Maybe completes empty for shopping list 5 with choice 2. Today nothing is posted and the LiveData keeps its previous value. With the change, a debug line names list 5 and `ResponseSuccess` with request `EndShoppingUseCase` and value 2 is posted. No product update is started.

A test should drive the use case with a repository stub returning `Maybe.empty()` and trampoline schedulers. It should assert that exactly one `ResponseSuccess` with the given choice arrives and that the product repository is never touched. A companion case with `Maybe.just(emptyList)` should give the same response. The existing checked-item and error cases should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs when a shopping trip ends. It loads a list's items joined with product and department data,
  * and for each checked item raises that product's frequency, saving it through
- * UpdateProductUseCase. It then reports success carrying the caller's end-shopping choice.
+ * UpdateProductUseCase. It then reports success carrying the caller's end-shopping choice. If the
+ * list yields nothing at all, there is nothing to count and the same success is still reported.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -46,8 +47,8 @@
                         int endShoppingChoice,
                         long shoppingListId) {
 
-        // Items arrive in time order. Only success and error handlers are given, so a Maybe that
-        // completes without a value produces no response.
+        // Items arrive in time order. A Maybe that completes without a value is treated like an
+        // empty list: no product is updated and the trip still ends with a success response.
         compositeDisposable.add(shoppingListProductDaoRepository.selectAllTimeOrderAsMaybe(shoppingListId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +74,24 @@
                             updateProductUseCase.execute(compositeDisposable, mutableLiveData, product);
                         }
                     }
-                    // The response value is endShoppingChoice, passed through unchanged for the
-                    // caller.
-                    mutableLiveData.setValue(new ResponseSuccess<>(getRequest(), endShoppingChoice));
+                    postSuccess(mutableLiveData, endShoppingChoice);
                 }, throwable -> {
                     Log.e(TAG, "execute(Error): ", throwable);
                     mutableLiveData.setValue(new ResponseError(getRequest(), throwable));
+                }, () -> {
+                    // Nothing came back for this list, so there are no frequencies to raise; the
+                    // trip still ends normally for the caller.
+                    Log.d(TAG, "execute: no items for shopping list " + shoppingListId);
+                    postSuccess(mutableLiveData, endShoppingChoice);
                 }));
 
     }
+
+    /**
+     * Posts the success response that ends the shopping trip. The response value is
+     * endShoppingChoice, passed through unchanged for the caller.
+     */
+    private void postSuccess(MutableLiveData<ResponseAbstract> mutableLiveData, int endShoppingChoice) {
+        mutableLiveData.setValue(new ResponseSuccess<>(getRequest(), endShoppingChoice));
+    }
 }
